After a population, every software id that is new since the last known maximum goes to the inventory listener queue in one event. A first scan or a large import can therefore produce a single very large payload, and one queueing failure loses the whole announcement. Split large sets across several software-added events of bounded size, each with the same content shape and its own queue file name. Small sets should still produce one event. A part that fails to queue must not stop the others. The caller should get true only when everything was queued, so false may now follow a partial send.

Today sendNewlyAddedSWtoListener reads every SOFTWARE_ID selected by the criterion on maxSWID, logs the list, and puts the complete list into one JSONArray under Content. That string goes to the inv-som-listener-data queue in a single addToQueue call. Nothing limits how many ids it carries, so the size of the event depends entirely on how much the population brought in. When InvSW holds little or nothing beforehand, that means practically the whole software list in one message.

The single call also makes delivery all or nothing. If it throws, the catch logs a warning and returns false, and none of the new ids reach the listener. By the next population those rows already count towards the maximum that getMaxSWID reads, so they will not qualify as new again. Smaller parts keep one failure from costing the entire announcement.

I want to cut the list into consecutive parts of at most 500 ids and queue each as its own software-added event. The payload keeps its shape, an object with a Content array of ids, and the queue name and event type stay as they are. The listener probably handles each event on its own, since the payload says nothing about a population being complete, but its handler still has to be checked for an assumption of one event per population. The number 500 is a judgement rather than a measurement, so it belongs in a named constant that is easy to adjust.

The awkward part is the file name. It is built from the event type and the post time, and the post time is the current millisecond. Several parts queued in a tight loop would easily share a millisecond and therefore a name, which could make one part overwrite another. Adding a part number to the name would avoid that, but it would alter the name's pattern, and something on the queue side may read the type or the time back out of it. I prefer to keep the pattern and make the post time itself unique.

For that I keep the last post time handed out and take the larger of the clock and that value plus one. The method is static and synchronized, so two threads finishing populations at the same moment also get different names, which the present code does not ensure. The cost is that a post time can run a few milliseconds ahead of the clock during a burst, and that seems harmless for a queue timestamp. If the clock steps backwards, the values still increase. The header comment says the instance holds no state between the two calls; the class now remembers a post time, so the comment has to say so, while the caller still carries the maximum id.

Take 1200 new ids with the clock at 1700000000000. The present lines queue one event with 1200 ids and a name ending in 1700000000000.txt. The new lines take slices starting at 0, 500 and 1000, giving events of 500, 500 and 200 ids. If all three are built within that millisecond, and no later post time was handed out before, their names end in 1700000000000, 1700000000001 and 1700000000002. With three new ids there is one slice and one event, as today.

The return value needs care, because InvDataProcessor stores it as a sent status. No new software still gives false, and a complete send still gives true. When one part fails I carry on with the rest and return false at the end, since true should mean that everything went out. So false can now mean that some ids did reach the queue. If the caller reacts to false by sending anything again, it could repeat ids; that use should be checked. Stopping at the first failure would not remove the ambiguity, as earlier parts would already be queued, and it would lose more ids.

Each part is a subList view of the fetched list. That is safe because nothing modifies the list during the loop and each slice is turned into a string before the next one starts. The information log still writes the full list once, and a failing part logs the existing warning with its exception.

A test should pin the boundaries: 500 ids give one event, 501 give two with a single id in the second, and all parts joined equal the original list in order. It should also check that file names differ within one call, and that a failure on the middle part still queues the last one and returns false.

@@ -1,8 +1,8 @@
 /*
  * Used around a population: getMaxSWID is read before it, and sendNewlyAddedSWtoListener after it
- * with that value, so the ids that appeared in InvSW in between are queued as one software-added
- * event for the inventory listener. The instance holds no state between the two calls; the caller
- * carries the value.
+ * with that value, so the ids that appeared in InvSW in between are queued as software-added
+ * events for the inventory listener, a large set split over several of them. The caller carries
+ * the value between the two calls; the class itself only remembers the last post time it used.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -13,6 +13,7 @@
 import com.me.devicemanagement.framework.server.queue.DCQueueHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +27,11 @@
 
     private static InventoryDataPopulatorUtil inventoryDataPopulatorUtil = null;
     private static Logger logger = Logger.getLogger("InventoryLog");
+
+    // Largest number of software ids that one software-added event carries.
+    private static final int MAX_IDS_PER_EVENT = 500;
+
+    private static long lastPostTime = 0L;
 
     /**
      * Synchronized, so concurrent first calls share one instance.
@@ -47,8 +53,9 @@
     }
 
     /**
-     * True when software was added since maxSWID and their ids went to the inventory listener
-     * queue as a software-added event ({Content: [ids]}).
+     * True when software was added since maxSWID and all their ids went to the inventory listener
+     * queue, as software-added events ({Content: [ids]}) of at most MAX_IDS_PER_EVENT ids each.
+     * False when there was none, or when at least one event could not be queued.
      */
     public Boolean sendNewlyAddedSWtoListener(Long maxSWID) {
         ArrayList newSoftwareIds = InvDBUtil.getValues("InvSW", new Criteria(Column.getColumn("InvSW", "SOFTWARE_ID"), maxSWID, 5), "SOFTWARE_ID");
@@ -57,16 +64,38 @@
             return false;
         }
         logger.log(Level.INFO, "Newly added software : {0}", newSoftwareIds);
+        boolean allQueued = true;
+        for (int from = 0; from < newSoftwareIds.size(); from += MAX_IDS_PER_EVENT) {
+            int to = Math.min(from + MAX_IDS_PER_EVENT, newSoftwareIds.size());
+            // A queueing failure makes the result false, but the remaining ids are still sent.
+            if (!queueSoftwareAddedEvent(newSoftwareIds.subList(from, to))) {
+                allQueued = false;
+            }
+        }
+        return allQueued;
+    }
+
+    /**
+     * The current time, moved forward where needed so that no two events share a post time.
+     */
+    private static synchronized long nextPostTime() {
+        lastPostTime = Math.max(System.currentTimeMillis(), lastPostTime + 1);
+        return lastPostTime;
+    }
+
+    /**
+     * Queues one software-added event with the given ids; false when that failed.
+     */
+    private boolean queueSoftwareAddedEvent(List softwareIds) {
         try {
             DCQueueData qData = new DCQueueData();
-            qData.postTime = System.currentTimeMillis();
+            qData.postTime = nextPostTime();
             qData.queueDataType = InvListenerHandler.SOFTWARE_NEWLY_ADDED;
-            // The file name joins the event type and post time.
+            // The file name joins the event type and post time, so a unique post time keeps it unique.
             qData.fileName = "inv-som-listener-" + qData.queueDataType + "-" + qData.postTime + ".txt";
-            DCQueueHandler.addToQueue("inv-som-listener-data", qData, new JSONObject().put("Content", new JSONArray(newSoftwareIds)).toString());
+            DCQueueHandler.addToQueue("inv-som-listener-data", qData, new JSONObject().put("Content", new JSONArray(softwareIds)).toString());
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception while sending newly added software to the listener", e);
-            // A queueing failure also returns false, the same as finding no new software.
             return false;
         }
         return true;
